Some screen texts come out empty when the data behind them has no wording. The record button reads Record "" with a time after it, a details page without a synopsis shows a blank line, and an addon without a name shows a row with no label. Users can't tell missing data from a broken screen.

When the title, synopsis or name is missing or only spaces, the button should offer to record "this programme", the synopsis should read "No description available." and the addon should read "Unnamed addon". A synopsis stored as JSON null counts as missing. Real text must appear exactly as it does now.

Three of the texts this class draws come straight from data it does not control: the programme title in the record label, the value under "about", and the addon's name. None of the three is checked before it is drawn. If the data holds a usable string, the result is fine. If it does not, the branch still draws, and what it draws is a hole where a word should be.

The record label shows this most plainly. It glues an opening quote, epgEntry.title, a closing quote and the "till" part together unconditionally. Suppose the title is an empty string and the end time, after the 300000 is added, formats as 21:05. The present label is then ⏺  Record "" (till 21:05). The quotes around nothing look like a formatting fault, although the button is perfectly usable and the time in it is right.

The synopsis has the same gap, and there the comment states it openly: optString gives an empty string when "about" is missing, so the text renders empty instead of failing. Not failing is the right half of that. The other half is that the text is drawn with its own modifier and line height, so the reader probably sees a strip of unexplained space. A short sentence saying there is no description costs nothing and answers the question.

There is a second way for the synopsis to be absent. The key can be present and hold JSON null. Depending on the org.json implementation, optString turns that into an empty string or into the four letters "null". On Android it is the latter, so the page would show the word null as if it were a synopsis. An emptiness check on the string alone would let that through, so I want to ask isNull first. It is true both for a missing key and for a JSON null.

For the addon, profile.name goes directly into the text call at the end of the row. With an empty name the row keeps its place in the list but has no label. If the addon has a logo, the picture probably still identifies it; without one, nothing in the row does. "Unnamed addon" is plain, and it tells the user that the entry exists and that its name is what is missing.

I considered skipping the drawing when the text is blank. For the record button that would leave a button with no label, which is worse than odd quotes. For the synopsis and the addon row it would hide the fact that something is absent, and the space around them is probably decided elsewhere. Saying something short is better in all three places, and it leaves the layout calls alone.

I also considered letting the caller pass its own fallback through the constructor. The known callers pass only a selector and an object, among them the list that builds the synopsis with selector 3 and the recording screen that builds the record label with selector 0. They would all need touching to gain anything, and the wording belongs next to the branch that draws the text. So the constructor stays as it is and those callers get the new behaviour without changing.

What counts as blank needs one definition, not three. Checking the length is too narrow, because a title made of a single space gives Record " " and reads just as badly. Guide data can plausibly carry no-break spaces too. Character.isWhitespace does not accept those, while Character.isSpaceChar does but leaves out tabs and line breaks. I therefore treat a character as blank if either accepts it, and a string has text as soon as one character is accepted by neither.

The check also has to take a null reference without throwing. Today a null title would be joined into the label as the word null and not crash, and I don't want a change about nicer wording to turn that into an exception. With hasText returning false for null, such a title simply falls into the untitled case.

The record label gets its own small method, recordLabel, because the quotes depend on the title. A real title stays in quotes, while "this programme" is not a title and should not be quoted. Swapping only the title would give Record "this programme", which looks like the name of a show. With the same example, an empty title and 21:05, the new label is ⏺  Record this programme (till 21:05). The added 300000 and its comment move along unchanged.

Synopsis and name need no such care, so they share textOr, which returns the given text if it has any and the fallback otherwise. The synopsis method puts the isNull question in front of it and keeps the existing check on the optString result. For an object without "about", the present value is an empty string and the new one is "No description available."; for {"about": "A heist goes wrong."} both give that sentence.

Text that does have content must not be altered on the way. I don't trim it: a title with a trailing space still shows that space, as it does now. A normal title such as News with the same time gives ⏺  Record "News" (till 21:05) before and after. The other arguments of the three text calls, the trailing numbers included, stay exactly as they are, because only the string differs.

Two limits are worth accepting. Two addons without names and without logos will both read "Unnamed addon", so they still can't be told apart by text, but I have no other field here that I would trust as a label. And a feed that writes a word like "unknown" as its title is taken at face value, since guessing which words mean nothing would sooner or later hide a real title. The fallback wording is English and fixed, like the rest of the record label.

A test should pin the record label for a normal title, an empty one and one made of a no-break space, with the same end time, so that only the middle part differs. For the synopsis it should cover a missing key, JSON null, a string of spaces and a real sentence. For the addon, an empty name and a real one are enough. It is also worth asserting that surrounding spaces on a real title survive, because trimming is the tempting shortcut that would change existing output.

@@ -4,6 +4,8 @@
  * JSONObject, StremioAddon or LinksResult. Every branch skips drawing when its change flags allow
  * it and the composer agrees; otherwise it emits text, or a row, built from the captured value.
  * Selectors above 4, and negative ones, all reach the LinksResult branch.
+ * The programme title, the synopsis and the addon name can be missing or blank in the captured
+ * value. Their branches then draw a fixed wording, so no text comes out empty.
  */
 package app.ui;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public final class StatusTextLambda2 implements E3.f_2 {
+    /** Follows "Record" when the programme has no title to quote. */
+    private static final String UNTITLED_PROGRAMME = "this programme";
+
+    /** Shown when there is no synopsis to read. */
+    private static final String NO_SYNOPSIS = "No description available.";
+
+    /** Shown when an addon has no name. */
+    private static final String UNNAMED_ADDON = "Unnamed addon";
+
     public final int $r8$classId;
     public final Object $tmp0;
 
@@ -38,9 +49,7 @@
                     composer.M();
                 } else {
                     EpgEntry epgEntry = (EpgEntry) this.$tmp0;
-                    // The time shown after "till" is the programme end time plus 300000,
-                    // formatted, so it reads later than the entry's own end.
-                    L.p1_2.b("\u23fa  Record \"" + epgEntry.title + "\" (till " + H3.a_2.M(epgEntry.endTime + 300000L) + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+                    L.p1_2.b(recordLabel(epgEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return s3.m_2.a;
             }
@@ -83,10 +92,9 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // optString returns an empty string when "about" is missing, so the text
-                    // renders empty instead of failing.
-                    String about = tmdb.optString("about");
-                    F3.k_2.d(about, "optString(...)");
+                    // A missing or blank synopsis comes back as a fixed sentence, so the text
+                    // never renders empty.
+                    String about = synopsis(tmdb);
                     L.p1_2.b(about, androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4), h0.L_2.d(4293321200L), f4.d_2.P(15), null, null, null, 0L, null, null, f4.d_2.P(22), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
                 }
                 return s3.m_2.a;
@@ -133,7 +141,9 @@
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
                     }
                     composer.q(false);
-                    L.p1_2.b(profile.name, null, h0.t_2.c, f4.d_2.P(15), null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // The row may have no logo either, so a blank name must not leave it empty.
+                    String addonName = textOr(profile.name, UNNAMED_ADDON);
+                    L.p1_2.b(addonName, null, h0.t_2.c, f4.d_2.P(15), null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.q(true);
                 }
                 return s3.m_2.a;
@@ -157,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Builds the label of the record button. A title is shown in quotes. Without one the label
+     * offers "this programme", unquoted, so that it is not mistaken for the name of a show.
+     */
+    private static String recordLabel(EpgEntry epgEntry) {
+        String programme;
+        if (hasText(epgEntry.title)) {
+            programme = "\"" + epgEntry.title + "\"";
+        } else {
+            programme = UNTITLED_PROGRAMME;
+        }
+        // The time shown after "till" is the programme end time plus 300000, formatted, so it
+        // reads later than the entry's own end.
+        return "\u23fa  Record " + programme + " (till " + H3.a_2.M(epgEntry.endTime + 300000L) + ")";
+    }
+
+    /**
+     * Returns the text stored under "about", or the fixed sentence when the key is missing, holds
+     * JSON null or holds only blanks.
+     */
+    private static String synopsis(JSONObject details) {
+        // optString may turn JSON null into the word "null", which would pass for a synopsis, so
+        // that case is settled first. isNull is also true for a missing key.
+        if (details.isNull("about")) {
+            return NO_SYNOPSIS;
+        }
+        String about = details.optString("about");
+        F3.k_2.d(about, "optString(...)");
+        return textOr(about, NO_SYNOPSIS);
+    }
+
+    /** Returns the text untouched when it has something to show, and the fallback otherwise. */
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a blank. Null counts as
+     * having no text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character is a blank when either one accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
